In the image preview, tapping "删除" removes the shown picture at once. There is no way to back out, and the shorter list is sent straight back to the feedback or proposal screen that opened the preview. The delete text sits in the same top bar as "返回", so one slip of the thumb quietly drops a photo the user meant to attach. Before anything is removed, the preview should ask the user to confirm which picture is being deleted. Cancelling should leave the pictures, the page and the calling screen untouched.

Today the top bar has three text views built by newBarText: "返回" on the left, the page index in the middle and "删除" on the right. The click listener on tvDelete calls deleteCurrent directly. That method reads viewPager.getCurrentItem(), removes that entry from paths, and posts an EventMessage of type SEND_IMG with a copy of the remaining list. If nothing is left it finishes. Otherwise it refreshes the adapter, moves to the nearest valid page and updates the index. Nothing stands between the tap and the removal.

The weakness is that the deletion cannot be undone, and its effect reaches beyond this screen. The SEND_IMG message goes out right away, and according to the class comment the calling screen replaces its list with the payload. The feedback screen and the proposal screen both open this preview with their picked photos. A stray tap therefore changes what the user is about to submit, and the only way to recover is to go back and pick the photo again. The two controls are plain text views in one horizontal bar with only padding around them, so a mis-tap aimed at "返回" is plausible.

What I want is a confirmation step in front of the existing deletion. I don't want to change the deletion itself. deleteCurrent already handles the empty list, the event, the page clamping and the index text correctly, so I leave it exactly as it is. The delete listener will call a new confirmDelete method instead. That method shows a dialog and calls deleteCurrent only when the user accepts.

For the dialog I use android.app.AlertDialog. The class extends the platform Activity rather than a support activity, and the platform dialog needs no new library. The file already builds its UI in code with literal Chinese strings rather than resources, so the dialog texts follow that style. The message is "确定删除第N张图片吗？", with N as the one-based page number. The negative button is "取消" with no listener, and the positive button is "删除". Putting the page number in the message matches what tvIndex shows ("2/3" and so on), so the user can tell which picture the question is about.

I considered an undo affordance instead, for example a short-lived bar offering to restore the picture. That would mean delaying or reversing the SEND_IMG post, which the calling screens rely on, and keeping removed paths around. It would also need a widget this file does not use today. A confirmation dialog keeps the event contract exactly as it is: one message per real deletion, carrying the remaining list.

confirmDelete keeps the existing early exit. If paths is empty the activity finishes, as deleteCurrent does today, because there is nothing to ask about. In practice the pager has no pages then, and the first deletion that empties the list already finishes the activity. So this only matters if the preview is opened with an empty or missing list. In that case tapping "删除" still just closes the screen.

A quick double tap on "删除" could stack two dialogs. If the user accepted both, two pictures would be removed. I keep the dialog in a field, deleteDialog, and return early while it is showing. That also gives me a handle to clean up with.

The dialog is modal, so while it is up the user cannot swipe the ViewPager. The current item at the moment the user accepts is the same one the message named. That lets deleteCurrent keep reading getCurrentItem() instead of taking an index. I still read the index once when building the message, so the text and the deletion refer to the same page.

Lifecycle is the other concern. If the activity is destroyed while the dialog is showing, for example through a rotation or the system finishing it, a still-attached dialog leaks its window. I add onDestroy to dismiss deleteDialog when it is showing, clear the field and then call super.onDestroy(). The activity currently has no onDestroy, so nothing else is displaced. After a rotation the activity rebuilds from the intent extras as it does today, and the confirmation simply is not shown again. That is acceptable because nothing was deleted yet.

The back key while the dialog is up dismisses the dialog, since it stays cancelable by default. It does not leave the preview, which is the usual behaviour. Touching outside the dialog also cancels it. Both paths end in "nothing deleted", the same as pressing "取消".

Here is an example. paths holds three pictures a, b and c, and the pager is on the second page, so the bar shows "2/3". Today, tapping "删除" immediately removes b, posts SEND_IMG with [a, c], notifies the adapter, stays on index 1 (now c) and shows "2/2". With the confirmation, the same tap shows "确定删除第2张图片吗？". Choosing "取消" leaves paths as [a, b, c], posts nothing and keeps "2/3". Choosing "删除" runs deleteCurrent and produces exactly today's result: [a, c] posted and "2/2" shown.

A second example covers the last picture. paths holds only a and the bar shows "1/1". Accepting the dialog removes a, posts an empty list and finishes, which is the same outcome as the single tap today. Cancelling keeps the screen open on "1/1".

Beyond the delete listener, the new method and onDestroy, a few other things need to change. Two imports are needed, AlertDialog and DialogInterface, the latter for the positive button's click listener. The class comment says deleting an image posts the event, and it should now say this happens once the deletion is confirmed. The comment on deleteCurrent stays true because that method still removes the shown image. startPreview, the extras and the event payload are unchanged, so the feedback and proposal screens need nothing new.

For tests, the existing flow test reaches the preview from the feedback screen. Any test that taps "删除" now also has to accept the dialog. A test should pin down that tapping delete alone posts no SEND_IMG and leaves the index text unchanged. It should check that cancelling keeps all paths, that accepting posts the remaining list and moves the index as before, and that accepting on the last remaining picture finishes the activity. A fast double tap should show only one dialog.

@@ -1,7 +1,9 @@
 package com.misalia.pgmath.widgets.global.imagepreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen preview of the picked images, paged. Deleting an image posts
+ * Full-screen preview of the picked images, paged. Deleting an image (once confirmed) posts
  * EventMessage(SEND_IMG) with the remaining paths (List&lt;String&gt;) so the calling screen
  * replaces its list.
  */
@@ -38,6 +40,7 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private PreviewAdapter adapter;
+    private AlertDialog deleteDialog;
 
     public static void startPreview(Context context, ArrayList<String> paths, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -101,9 +104,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private TextView newBarText(String text) {
@@ -123,6 +135,31 @@
     }
 
     /**
+     * Asks before removing the shown image, since the removal is sent to the calling screen at once.
+     */
+    private void confirmDelete() {
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (current + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Removes the shown image and sends the remaining list back; closes when none is left.
      */
     private void deleteCurrent() {
